The SMS login tab of the fund account form is only partly covered. The tests check that the countdown starts after a send. Nothing checks that it counts down, that it ends with the send button usable again, or that a second code can then be requested. The test meant to show that closing the form stops the countdown only proves that no late tick throws; a tick that still updates the label would go unnoticed. Switching from the SMS tab back to the first tab is also untested. These paths should be covered, and the SMS setup that several tests repeat should be shared.

Three tests build the same SMS-tab state. They click the third tab of gjj_type_linear, fill the ID number "110101199001011234" and mobile "13800000001", click input_sendbtn and, in two of them, wait until the button label ends in "秒". smsCodeSubmitBindsTheAccountAndOpensTheQuery and closingTheFormStopsTheSmsCountdown carry identical copies of those four steps. Any new countdown test would need a third copy. I want one shared step that opens the SMS tab, fills the two fields, sends and returns once the countdown is visibly running. It should work from the form View alone, because the tests already hold the form at that point.

wrongFieldsShowTheMessageThenTheErrorGuide also clicks the third tab and sends. It deliberately waits on stub.codes rather than on the label, and it repeats the send inside a loop after clearing the stored code. Pushing it through the shared step would change what it synchronises on, so I leave it alone. The shared step is only for the tests that wait on the "秒" suffix.

The closing test currently sleeps 1100 ms of wall time, destroys the activity, and idles the main looper for two seconds. Its comment says a tick queued while the form closes is dropped, but the only check is that nothing throws. Suppose the countdown kept running after destroy and rewrote the label on a detached view. The test would still pass, even though the countdown had plainly not stopped. To make the check say what the test name claims, I read the label right after destroy and assert it is the same after the two idle seconds. Reading after destroy rather than before matters. If the fragment resets the button during teardown, that reset is legitimate and should not count as a tick, so the frozen value must be taken once teardown has finished.

Take an example. The label reads, say, "58秒" at destroy. Today a leaked countdown would move it to "56秒" over the two idle seconds, and the test would pass. With the new assertion the expected "58秒" and the actual "56秒" differ, and the test fails. If the countdown is really cancelled, the label stays "58秒", and both the old and the new checks pass.

Then there is the missing countdown test. The natural idea is to reuse await and wait for the label to return to "获取验证码". But await gives up after 10 seconds of wall time, and each round sleeps 20 ms and moves the main clock only 100 ms. That is at most about 500 rounds, or roughly 50 seconds of main-clock time, and less once evaluating the condition costs anything. A countdown in the usual 60-second range would time out. Stretching the limit or the step inside await would change timing for every other test. Instead, the new test idles the main looper directly, with idleFor over a fixed span. The sending itself was already awaited, so nothing is left waiting on the stub's threads during that span.

The countdown test does three things. First it records the label once the countdown starts. After three seconds of main-clock time the label must differ, still end in "秒", and the button must still not be clickable. That shows the ticks advance and the lock holds. I do not parse the number out of the label, because only its "秒" suffix is pinned by the existing tests and the prefix format could change. Next it idles two minutes, which should be well past any reasonable countdown. The label must then read "获取验证码" again, exactly as the first test expects before any send, and the button must be clickable. Finally it removes the stored "gjjsms:" + token code, clicks send again and waits for both a new stored code and a new "秒" label. That proves a resend reaches the stub and restarts the countdown. The ID and mobile fields were filled before the first send and nothing clears them, so the second send has what it needs.

The literal "获取验证码" now appears in two tests, and the two row-label lists are useful in more than one place. So I lift the first tab's labels, the SMS tab's labels and the idle send label into private constants next to the existing fields. The first test keeps exactly the same assertions, just through the constants, so no check becomes weaker. The strings stay character for character, including the wide spacing in "账 号：" and "密 码：", because names(form).toString() joins them with ", " inside brackets and the comparison is on that exact string.

Tab switching back is the other gap. The first test only goes forward to the third tab. A form that builds its rows from the config answer could easily keep stale rows or lose the password masking when it rebuilds a tab it has shown before. The new test goes to the SMS tab, fills all three SMS fields and checks the SMS labels. It then clicks the first tab and expects the account labels again, three inputs, the second one masked by PasswordTransformationMethod, and submit not clickable. I did not fill the first tab before leaving it. So even if the app restores an earlier account value on rebuild, the password and captcha rows stay empty and submit must stay locked. The assertion therefore rests only on values typed into the SMS rows not leaking into the rebuilt rows. Filling "110012345678", "123456" and "1234" must then make submit clickable, as on first load, which shows the rebuilt rows are wired to the submit check.

In the tab test, tabs is read once from the form, as the first test already does, since tab clicks replace the rows but not the tab strip. names and inputs are called fresh after each click because they read gjj_login_inputs at call time.

For the shared step the lambda passed to await captures the method parameter, which is effectively final, so it compiles the same way as the existing final locals do. The step throws InterruptedException because await does. Every test method already declares throws Exception, so callers need no change. It does not assert clickability itself. smsCodeSubmit keeps its own assertFalse on the send button right after the call, with the comment trimmed to what remains true there.

In smsCodeSubmitBindsTheAccountAndOpensTheQuery nothing else moves. After the shared step the third field still gets stub.codes.get("gjjsms:" + token), submit is clicked, and the finishing, toast and query-screen checks are untouched. In the closing test the sleep, the destroy and the two-second idle also stay as they are; only the frozen-label read and the final assertEquals are new, and the comment over the idle now says that no tick may move the label.

No new imports are needed. Duration, Looper, ViewGroup, PasswordTransformationMethod and the assertion helpers are all in use already, and text and nextStarted still come from ServiceFragmentTest. The stub lifecycle is unchanged, so each new test gets its own server and its own stored codes from setUp, and wrongFieldsShowTheMessageThenTheErrorGuide stays exactly as it is.

@@ -66,6 +66,12 @@
      * token.
      */
     private String token;
+    /** Row labels of the first tab for 110100, the city most tests open. */
+    private static final String ACCOUNT_ROWS = "[账   号：, 密   码：, 验证码：]";
+    /** Row labels of the SMS tab, whose last row carries the send button. */
+    private static final String SMS_ROWS = "[身份证号：, 手机号：, 短信验证码：]";
+    /** Label of the send button while no countdown is running. */
+    private static final String SEND_LABEL = "获取验证码";
 
     @Before
     public void setUp() throws Exception {
@@ -157,6 +163,20 @@
         }
     }
 
+    /**
+     * Opens the SMS tab of a loaded 110100 form, fills the ID and mobile fields and asks the stub
+     * for a code, returning once the send button shows a running countdown.
+     */
+    private static void requestSmsCode(View form) throws InterruptedException {
+        ((ViewGroup) form.findViewById(R.id.gjj_type_linear)).getChildAt(2).performClick();
+        // Only the ID and mobile fields are filled before the send click asks the stub for an SMS
+        // code.
+        fill(form, "110101199001011234", "13800000001");
+        form.findViewById(R.id.input_sendbtn).performClick();
+        // A label ending in the seconds suffix shows that the countdown has started.
+        await(() -> text(form, R.id.input_sendbtn).endsWith("秒"));
+    }
+
     @Test
     public void configBuildsTabsAndInputsAndSubmitNeedsEveryField() throws Exception {
         final View form = form(open("110100"));
@@ -166,7 +186,7 @@
         ViewGroup tabs = form.findViewById(R.id.gjj_type_linear);
         assertEquals(3, tabs.getChildCount());
         assertEquals("公积金账号", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("[账   号：, 密   码：, 验证码：]", names(form).toString());
+        assertEquals(ACCOUNT_ROWS, names(form).toString());
         // The second row is the password field and is shown masked.
         assertTrue(inputs(form).get(1).getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals("账号为12位公积金账号\n初始密码为身份证后六位",
@@ -183,9 +203,30 @@
         // The third tab replaces the rows with a set whose last row has a send button, and submit
         // is expected to be unclickable again.
         tabs.getChildAt(2).performClick();
-        assertEquals("[身份证号：, 手机号：, 短信验证码：]", names(form).toString());
-        assertEquals("获取验证码", text(form, R.id.input_sendbtn));
+        assertEquals(SMS_ROWS, names(form).toString());
+        assertEquals(SEND_LABEL, text(form, R.id.input_sendbtn));
         assertFalse(submit.isClickable());
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabRestoresItsRows() throws Exception {
+        final View form = form(open("110100"));
+        await(() -> inputs(form).size() == 3);
+        ViewGroup tabs = form.findViewById(R.id.gjj_type_linear);
+        tabs.getChildAt(2).performClick();
+        fill(form, "110101199001011234", "13800000001", "123456");
+        assertEquals(SMS_ROWS, names(form).toString());
+
+        // Going back rebuilds the first tab's rows, masked password included, and the values typed
+        // into the SMS rows must not make submit clickable.
+        tabs.getChildAt(0).performClick();
+        assertEquals(ACCOUNT_ROWS, names(form).toString());
+        assertEquals(3, inputs(form).size());
+        assertTrue(inputs(form).get(1).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(form.findViewById(R.id.gjj_login_submit).isClickable());
+        // The rebuilt rows still drive submit as on first load.
+        fill(form, "110012345678", "123456", "1234");
+        assertTrue(form.findViewById(R.id.gjj_login_submit).isClickable());
     }
 
     @Test
@@ -205,14 +246,8 @@
         ActivityController<AddAccountActivity> host = open("110100");
         final View form = form(host);
         await(() -> inputs(form).size() == 3);
-        ((ViewGroup) form.findViewById(R.id.gjj_type_linear)).getChildAt(2).performClick();
-        // Only the ID and mobile fields are filled before the send click asks the stub for an SMS
-        // code.
-        fill(form, "110101199001011234", "13800000001");
-        form.findViewById(R.id.input_sendbtn).performClick();
-        // A label ending in the seconds suffix shows that the countdown has started; while it
-        // runs, the button must not be clickable.
-        await(() -> text(form, R.id.input_sendbtn).endsWith("秒"));
+        requestSmsCode(form);
+        // While the countdown runs, the button must not be clickable.
         assertFalse(form.findViewById(R.id.input_sendbtn).isClickable());
         // The third field gets the code the stub stored for this session's request.
         fill(form, "110101199001011234", "13800000001", stub.codes.get("gjjsms:" + token));
@@ -239,16 +274,39 @@
         ActivityController<AddAccountActivity> host = open("110100");
         final View form = form(host);
         await(() -> inputs(form).size() == 3);
-        ((ViewGroup) form.findViewById(R.id.gjj_type_linear)).getChildAt(2).performClick();
-        fill(form, "110101199001011234", "13800000001");
-        form.findViewById(R.id.input_sendbtn).performClick();
-        await(() -> text(form, R.id.input_sendbtn).endsWith("秒"));
+        requestSmsCode(form);
         // a tick queued while the form closes is dropped
         Thread.sleep(1100);
         host.pause().stop().destroy();
-        // Idling two more seconds runs any tick still posted after destroy; the test passes as
-        // long as none of them throws.
+        String frozen = text(form, R.id.input_sendbtn);
+        // Idling two more seconds runs any tick still posted after destroy. None of them may
+        // throw, and none may move the label on, since the countdown ended with the form.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(frozen, text(form, R.id.input_sendbtn));
+    }
+
+    @Test
+    public void smsCountdownRunsOutAndTheCodeCanBeSentAgain() throws Exception {
+        final View form = form(open("110100"));
+        await(() -> inputs(form).size() == 3);
+        requestSmsCode(form);
+        String started = text(form, R.id.input_sendbtn);
+        // Three seconds of main-clock time must move the label on while the button stays locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(started.equals(text(form, R.id.input_sendbtn)));
+        assertTrue(text(form, R.id.input_sendbtn).endsWith("秒"));
+        assertFalse(form.findViewById(R.id.input_sendbtn).isClickable());
+        // await covers too little main-clock time for a whole countdown, so the looper is idled
+        // directly. Two minutes should be well past its end; the button then reads as before the
+        // first send and accepts clicks again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(SEND_LABEL, text(form, R.id.input_sendbtn));
+        assertTrue(form.findViewById(R.id.input_sendbtn).isClickable());
+        // A second send stores a fresh code for the same session, and the countdown starts over.
+        stub.codes.remove("gjjsms:" + token);
+        form.findViewById(R.id.input_sendbtn).performClick();
+        await(() -> stub.codes.containsKey("gjjsms:" + token));
+        await(() -> text(form, R.id.input_sendbtn).endsWith("秒"));
     }
 
     @Test
